Callers of the rectangle query have to format everything numeric themselves: they glue four coordinates into the bounds string and turn page numbers into text. That is easy to get wrong, since plain concatenation writes very small coordinates in exponent form.

Let setBounds also take south, west, north and east as numbers, sent as comma-separated plain decimals in that order, and let setPageNum and setPageSize take ints. Numeric input that cannot be right (non-finite coordinates, south above north, a negative page number, a page size below one) should raise IllegalArgumentException. String setters must behave exactly as today.

The request describes a rectangle and a page of results, yet every one of those values enters as text. setBounds, setPageNum and setPageSize each take a String and store it as given, and the class comment says outright that paging numbers must be formatted by the caller. For a query whose central input is four coordinates, that leaves the most error-prone step to each caller.

Paging is merely tedious: a caller holding an int writes String.valueOf around it. Bounds are worse. The caller has to know the order of the four values and the separator, and nothing next to setBounds says what either is. The setter accepts any text, so a swapped corner is stored as readily as a correct one and only shows up, if at all, in what the service returns.

There is also a quiet formatting trap. Joining doubles with string concatenation uses Double.toString, which switches to exponent notation for non-zero magnitudes below 0.001 and for those from ten million up. The large end does not matter for degrees, but the small end is real near the equator or the prime meridian. A latitude of 0.0005 comes out as 5.0E-4, which a service parsing plain decimals may well refuse.

I want to add numeric overloads beside the existing setters rather than change their parameter types. The String versions are public and callers rightly use them, so they stay as they are, with no new checks. Because the stored values remain strings, the class comment's account of copying each field under its wire key and overlaying ext entries holds without any work there.

For bounds I take four separate double parameters: south, west, north, east. A double varargs or array parameter would be shorter, but it would make an existing setBounds(null) ambiguous between String and double[], which breaks source that compiles today. It would also let someone pass three or five numbers. Four named parameters fix the count and state the order in the signature. The int overloads have no such problem, because null never applies to a primitive parameter.

The order is latitude then longitude, lower-left corner first, joined by commas, as the request asks. The present setter does not document a format, so I still have to check that order against the service's own documentation before this is released. Callers who need another shape keep the String setter.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the Double.toString digits, so 116.3 stays 116.3 instead of growing the long binary expansion that new BigDecimal(116.3) would give, and toPlainString never writes an exponent. I prefer it to String.format, which would force me to pick a number of decimals and, without an explicit locale, could use a comma as the decimal mark, fatal in a comma-separated list.

Take a box from 39.9, 116.3 to 40.0, 116.5. Today the caller builds "39.9,116.3,40.0,116.5" by hand and passes that; with the overload, setBounds(39.9, 116.3, 40.0, 116.5) stores the same text. Now take 0.0005, 9.25, 0.25, 9.5. Concatenated by the caller today, it is stored as "5.0E-4,9.25,0.25,9.5". The overload stores "0.00050,9.25,0.25,9.5"; the trailing zero comes from the digits of 5.0E-4 and does not change the value, so I leave it.

The numeric setters can also refuse input that has no sensible meaning. NaN and the infinities have no decimal form, and BigDecimal.valueOf would already throw NumberFormatException for them, but with a message that does not say which side was bad, so I check first and name the side. South greater than north is rejected, since it nearly always means swapped corners. West greater than east is let through, because a box crossing the 180 degree meridian legitimately looks like that. I add no degree range check, as I do not know which coordinate system the service assumes.

For paging, a negative page number and a page size below one are refused. Zero stays allowed as a page number: nothing here says whether counting starts at zero or one, and guessing one would block the first page if it starts at zero. I set no upper limit on the page size either, since any such limit belongs to the service. In every setter the text is built before the field is assigned, so a rejected call leaves the earlier value in place.

A few smaller effects are worth knowing. A float argument widens to double, so 39.9f carries its float error into the text; callers should pass doubles. A null Integer would fail on unboxing, which is ordinary Java behaviour. Tools that look setters up by name now find two candidates for paging; bean-style ones probably choose the String version because it matches the getter's type, but if any code here sets these properties by reflection that should be checked. The class comment's sentence about callers formatting paging numbers becomes false and has to be rewritten.

Tests should pin down the two bounds examples through getBounds, plus setPageNum(0) giving "0" and setPageSize(20) giving "20". They should check that NaN, an infinite side, south above north, setPageNum(-1) and setPageSize(0) each throw IllegalArgumentException and leave a previously set value untouched, and that west above east passes. One more case should confirm that the String setters still store arbitrary text and null unchanged, including setBounds(null) compiling without a cast.

@@ -3,13 +3,15 @@
  * There are nine string fields, such as ak, bounds, query, paging and scope, each with a plain
  * setter and getter. getBizParams copies every field into a new map under its wire key, then
  * overlays any entries added through putExtParams, so an ext entry with the same key replaces the
- * field value. All values are strings, so paging numbers must be formatted by the caller.
+ * field value. All fields are kept as strings. Bounds and paging can also be set from numbers, which
+ * are checked and formatted here; the string setters store what they are given without any check.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizRectangleResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,27 @@
 	public void setBounds(String bounds){
 		this.bounds = bounds;
 	}
+	/**
+	 * Sets the bounds from the lower-left and upper-right corners, in degrees. The value is stored as
+	 * "south,west,north,east" in plain decimal notation.
+	 * West may be greater than east, for a rectangle that crosses the 180 degree meridian.
+	 *
+	 * @param south latitude of the lower-left corner
+	 * @param west longitude of the lower-left corner
+	 * @param north latitude of the upper-right corner
+	 * @param east longitude of the upper-right corner
+	 * @throws IllegalArgumentException if a value is not finite or south is greater than north
+	 */
+	public void setBounds(double south, double west, double north, double east){
+		String formatted = formatCoordinate("south", south)
+				+ "," + formatCoordinate("west", west)
+				+ "," + formatCoordinate("north", north)
+				+ "," + formatCoordinate("east", east);
+		if(south > north){
+			throw new IllegalArgumentException("south must not be greater than north: " + formatted);
+		}
+		this.bounds = formatted;
+	}
 	public String getBounds(){
 		return this.bounds;
 	}
@@ -58,12 +81,30 @@
 	public void setPageNum(String pageNum){
 		this.pageNum = pageNum;
 	}
+	/**
+	 * Sets the page number from an int. Zero is accepted, as the first page may be counted from it.
+	 *
+	 * @param pageNum page number, not negative
+	 * @throws IllegalArgumentException if the page number is negative
+	 */
+	public void setPageNum(int pageNum){
+		this.pageNum = formatPaging("pageNum", pageNum, 0);
+	}
 	public String getPageNum(){
 		return this.pageNum;
 	}
 	private String pageSize;
 	public void setPageSize(String pageSize){
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Sets the page size from an int. Any upper limit is left to the service.
+	 *
+	 * @param pageSize number of results per page, at least 1
+	 * @throws IllegalArgumentException if the page size is less than 1
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = formatPaging("pageSize", pageSize, 1);
 	}
 	public String getPageSize(){
 		return this.pageSize;
@@ -143,6 +184,27 @@
 		this.extParams.put(key, value);
 	}
 
+	/**
+	 * Writes a coordinate as a plain decimal.
+	 */
+	private static String formatCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		// Double.toString would write 0.0005 as 5.0E-4, so go through BigDecimal to avoid exponents.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Writes a paging number as text after checking its lower limit.
+	 */
+	private static String formatPaging(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return String.valueOf(value);
+	}
+
 	public Class<AtgBizRectangleResponse> getResponseClass() {
 		return AtgBizRectangleResponse.class;
 	}
